Comparing two settings lists does far more work than it needs to. Every comparison that DiffUtil asks for resolves both flattened adapter positions again, although the same positions come up many times within one diff. The work therefore grows with the number of comparisons rather than with the number of rows, and it delays the update when a group is toggled or settings change. Please make each position get resolved at most once per diff. The outcome must stay the same: the same rows count as identical, moved or changed, and the constructor and reported sizes stay as they are.

DiffUtil drives this callback through `areItemsTheSame` and `areContentsTheSame`, and both start by calling `getListPosition` on the old list and on the new list. That is two lookups per comparison, with nothing kept between calls. The list is a flattened view of expandable groups, so a lookup probably has to walk the groups to find out where a flat position falls, and it probably builds a `ListPosition` object each time. I have not checked either point, but both are likely from the way the call is used.

The waste comes from the shape of the algorithm. DiffUtil tests one old position against several new positions while it searches for a shortest edit script, and with move detection on it goes over the unmatched rows again. The number of `areItemsTheSame` calls can therefore be well above the number of rows, and each call pays for both lookups in full. A position that has just been resolved is resolved again for the next candidate.

A small case shows this. Suppose the old list has an expanded group titled "Network" with two children whose keys are "proxy" and "dns", so it has three flat positions, and the new list has the same group collapsed, so it has one. Comparing old position 0 with new position 0 calls `getListPosition` twice in `areItemsTheSame`, and the titles match. DiffUtil then asks `areContentsTheSame` for the same pair, which calls it twice more and answers false because the expanded states differ. That is four lookups for one pair of rows, and every further comparison costs two more.

What I want is one pass over each list that leaves a plain indexed list of rows behind. In the example that pass makes three lookups for the old side and one for the new side, and no later comparison makes another. The pair at 0 and 0 still counts as the same item with different contents, and old position 1 against new position 0 is still rejected because a child and a header differ in `type`. In general the number of lookups becomes at most the sum of the two list sizes, however many comparisons DiffUtil makes.

The simplest form would be to keep the `ListPosition` objects themselves in a list. I prefer to copy the needed values into a small private `Row`. `ListPosition` may compute `isGroupExpanded` or `getChild()` on each read, in which case keeping the object would leave part of the cost in the comparisons. Copying also means that I do not depend on `getListPosition` returning a fresh object on every call, which matters more once results are held for the whole diff than it does when they live for a single comparison.

`Row` must not read anything that the present code avoids reading. Today the title and the expanded state are only consulted for headers, and `getChild()` is only called for children. I keep that split when the row is built, so a child position is never asked for its group title and a header is never asked for a child. `type` and `isGroupHeader` are read for every row, because the type check and the choice of branch both depend on them.

The non-null assertion on the child needs some care. At present a null child throws only when two non-header positions are compared, and a null child compared with a header simply gives false. If I asserted while building the rows, such a list would fail earlier and in more cases. So `Row` stores the child as a nullable value, and the `!!` stays in `isSameChild` and `isSameChildContents`, where it throws under the same conditions as now.

The next question is when to build the rows. Doing it in the constructor would resolve the whole new list even when the old one is empty, which is a natural state for the first load. DiffUtil makes no comparisons in that case, so nothing is resolved today. Lazy properties keep that: the rows are built on the first comparison. `getOldListSize` and `getNewListSize` go on reading `itemsCount` directly, so asking for a size does not trigger the pass. I use `LazyThreadSafetyMode.NONE` because one diff calls its callback from a single thread, so locking would bring nothing.

Holding the rows means that the callback works from a snapshot taken at the first comparison. DiffUtil already requires both lists to stay unchanged while the diff runs, so this adds no new obligation. `SettingsAdapter` creates the callback from its current list and the new list, so each callback probably serves exactly one diff and the snapshot has no chance to go stale. The price is one small object per row for as long as the callback is referenced, which is modest next to a position object for every lookup.

There is one more cheap gain in the contents check. When a group is merely toggled, the new list probably carries the very same `SettingsItem` instances as the old one. In that case comparing title, value and the other fields can only find them equal. A reference check at the start of `isSameChildContents` answers true at once for such pairs, and distinct instances still go through every field comparison as before.

The helper functions take rows instead of `ListPosition` arguments, and since they are all private, no caller is affected. The description at the top of the file says that each position is resolved through `getListPosition`, so it should now also say that this happens at most once per diff. Otherwise a reader would expect a lookup behind every comparison.

A test should pin down both the answers and the amount of work. For the answers, it should cover a toggled group, a child whose `value` changes under the same key, and a header compared with a child. For the work, it could count `getListPosition` calls, if `ExpandableList` can be faked, and assert that no position is requested twice, even when every old position is compared with every new one. A last case should check that an empty old list causes no lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Compares two flattened expandable settings lists so that RecyclerView's DiffUtil can work out
  * which rows moved, appeared or changed. Each adapter position is resolved through getListPosition
- * into either a group header or a child item. Identity is the group title for headers and the
+ * at most once per diff, into a row that is either a group header or a child item, and every
+ * comparison reads those rows. Identity is the group title for headers and the
  * child key for children. Content equality also checks a header's expanded state, or the shown
  * fields of a child. Both sizes are the itemsCount of flattened positions.
  */
@@ -18,39 +19,39 @@
     private val newItems: ExpandableList<SettingsItem>
 ) : DiffUtil.Callback() {
 
+    // DiffUtil compares the same position with many candidates, so each side is resolved into rows
+    // once, on the first comparison. If either list is empty, there is no comparison and nothing is
+    // resolved.
+    private val oldRows by lazy(LazyThreadSafetyMode.NONE) { resolveRows(oldItems) }
+    private val newRows by lazy(LazyThreadSafetyMode.NONE) { resolveRows(newItems) }
+
     override fun getOldListSize() = oldItems.itemsCount
     override fun getNewListSize() = newItems.itemsCount
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItemListPosition = oldItems.getListPosition(oldItemPosition)
-        val newItemListPosition = newItems.getListPosition(newItemPosition)
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
 
         // A header and a child are never the same item, so the branch below only needs to test the
         // old side's type.
-        if (oldItemListPosition.type != newItemListPosition.type) {
+        if (oldRow.type != newRow.type) {
             return false
         }
 
-        return if (oldItemListPosition.isGroupHeader) {
-            isSameGroup(oldItemListPosition, newItemListPosition)
+        return if (oldRow.isGroupHeader) {
+            isSameGroup(oldRow, newRow)
         } else {
-            isSameChild(oldItemListPosition, newItemListPosition)
+            isSameChild(oldRow, newRow)
         }
     }
 
-    private fun isSameGroup(
-        oldListPosition: ListPosition<SettingsItem>,
-        newListPosition: ListPosition<SettingsItem>
-    ) = oldListPosition.groupTitle == newListPosition.groupTitle
+    private fun isSameGroup(oldRow: Row, newRow: Row) = oldRow.groupTitle == newRow.groupTitle
 
-    private fun isSameChild(
-        oldListPosition: ListPosition<SettingsItem>,
-        newListPosition: ListPosition<SettingsItem>
-    ): Boolean {
+    private fun isSameChild(oldRow: Row, newRow: Row): Boolean {
         // The non-null assertion assumes that a non-header position always carries a child; a null
         // child throws here.
-        val oldItem = oldListPosition.getChild()!!
-        val newItem = newListPosition.getChild()!!
+        val oldItem = oldRow.child!!
+        val newItem = newRow.child!!
         return oldItem.key == newItem.key
     }
 
@@ -59,35 +60,34 @@
      * have the same type and the old side's type picks the branch.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItemListPosition = oldItems.getListPosition(oldItemPosition)
-        val newItemListPosition = newItems.getListPosition(newItemPosition)
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
 
-        return if (oldItemListPosition.isGroupHeader) {
-            isSameGroupHeaderContents(oldItemListPosition, newItemListPosition)
+        return if (oldRow.isGroupHeader) {
+            isSameGroupHeaderContents(oldRow, newRow)
         } else {
-            isSameChildContents(oldItemListPosition, newItemListPosition)
+            isSameChildContents(oldRow, newRow)
         }
     }
 
-    private fun isSameGroupHeaderContents(
-        oldListPosition: ListPosition<SettingsItem>,
-        newListPosition: ListPosition<SettingsItem>
-    ): Boolean {
-        if (oldListPosition.groupTitle != newListPosition.groupTitle) {
+    private fun isSameGroupHeaderContents(oldRow: Row, newRow: Row): Boolean {
+        if (oldRow.groupTitle != newRow.groupTitle) {
             return false
         }
 
         // Expanded state counts as content, so toggling a group rebinds its header row and its
         // arrow icon changes.
-        return oldListPosition.isGroupExpanded == newListPosition.isGroupExpanded
+        return oldRow.isGroupExpanded == newRow.isGroupExpanded
     }
 
-    private fun isSameChildContents(
-        oldListPosition: ListPosition<SettingsItem>,
-        newListPosition: ListPosition<SettingsItem>
-    ): Boolean {
-        val oldItem = oldListPosition.getChild()!!
-        val newItem = newListPosition.getChild()!!
+    private fun isSameChildContents(oldRow: Row, newRow: Row): Boolean {
+        val oldItem = oldRow.child!!
+        val newItem = newRow.child!!
+
+        // Both lists may hold the same instance, which cannot differ from itself.
+        if (oldItem === newItem) {
+            return true
+        }
 
         // Each field shown on the row is checked; any difference marks the row as changed. The key
         // is not compared, since areItemsTheSame already matched it.
@@ -113,4 +113,19 @@
 
         return true
     }
+
+    private fun resolveRows(items: ExpandableList<SettingsItem>): List<Row> =
+        List(items.itemsCount) { position -> Row(items.getListPosition(position)) }
+
+    /**
+     * The values that the comparisons need for one adapter position, copied from its ListPosition.
+     * Title and expanded state are read for headers only, and the child for non-headers only.
+     */
+    private class Row(listPosition: ListPosition<SettingsItem>) {
+        val type = listPosition.type
+        val isGroupHeader = listPosition.isGroupHeader
+        val groupTitle = if (isGroupHeader) listPosition.groupTitle else null
+        val isGroupExpanded = isGroupHeader && listPosition.isGroupExpanded
+        val child = if (isGroupHeader) null else listPosition.getChild()
+    }
 }
